With duplicates disallowed, the genetic search can hang. If the genetic object has fewer distinct chromosomes than the population needs, both initialization and the building of a new generation retry forever without a word. A search over a small space should instead finish with the members it can find: initialization should warn that the population came out short, and a generation that comes out short should be noted in the trace. The reported average fitness, and the normalized values derived from it, should be based on the members actually present, not the configured size. Searches with enough chromosomes should still fill up as they do today.

The population is filled in init by a loop whose only exit is `population.size() < populationSize` becoming false. Each turn draws a random chromosome, hands it to `createChild`, and inserts the result only when it is not null. With `noDuplicatesAllowed` set, a null result is the normal answer for a chromosome already in use, so the loop relies on there always being another unused chromosome to draw.

Nothing guarantees that. Take the vocabulary "01" with chromosomes of length 6, which gives 64 distinct values, and a `populationSize` of 100. Under the present loop the population climbs to 64 and stops, every later draw is rejected, and 64 < 100 stays true forever. No exception is raised and the loop itself reports nothing. The agent's panel calls `init()`, so a user who ticks the no-duplicates box with a short chromosome probably ends up with a frozen window.

`createNewMembers` has the same flaw, and it bites sooner. Its loop runs until `newPopulation` reaches `replacementSize`, and its own comment says rejected children just cost an extra round. The current members probably still hold their chromosomes while the new ones are built, so the new generation has to find values outside the old one. With length 7 there are 128 values. A population of 100 can be filled, but that leaves only 28 for the next generation, and a full replacement can never collect enough. An operator that keeps returning null for `childGenes` spins in the same place.

I could compute the number of possible chromosomes from the vocabulary and the length and refuse a population that is too large. I don't trust that. The chromosome is a plain `Object` chosen by the genetic object, and `getRandomChromosome` may only produce a subset of the combinations. The count would also say nothing about a generation that has converged, where crossover keeps producing the same children. Throwing from init is another option, but a small space fully covered is a perfectly usable search, so stopping short with a warning serves the user better.

So I count consecutive fruitless attempts. Any attempt that makes the collection grow sets the counter back to zero, and any other raises it. Comparing sizes before and after covers a rejected duplicate, a null from the operator and an insertion that did not take, without having to tell them apart. It applies whether or not duplicates are allowed, because a long unbroken run of rounds that add nothing is a dead end in either case.

The bound has to be generous, because a population that exactly matches the space can be filled today and must still be filled. A fixed number would be wrong there: with 1024 values and 1024 members, the last missing value turns up about once in 1024 draws, so giving up after 1000 misses would often stop one short. Scaling with the population solves it. At 100 attempts per member, a population of 100 allows 10000 misses in a row. If the draws are roughly uniform, the chance of missing the final value that many times is about e to the minus 100. I keep the constant as a long so the product with `populationSize` cannot overflow.

For the length 6 example, the new loop still reaches 64 members, then makes 10000 attempts without growth and leaves. init logs a warning giving 64 and 100. In `createNewMembers` I only write a trace message, because an exhausted space would come up short on every pass and a warning each time would flood the log. The members found so far are returned, just as they already are when an exception ends the loop early. `integratePopulation` should cope with a short vector for that reason, but that is worth confirming in a test.

A short population exposes a second error. `evaluatePopulation` divides `totalFitness` by `populationSize`, although the total is summed over the members that exist. With 64 members of fitness 2.0 each, the total is 128.0 and the average comes out as 1.28; dividing by `attrPopSize` gives 2.0. This also shifts the normalized fitness values, which are scaled from the average. It can matter in full runs too: a round in `createNewMembers` may insert two children, so a generation can end one above its target and the old average is slightly high. When the count equals the configured size, the result does not change. An empty population gives 0.0 instead of a division by zero.

The comment above the loop in `createNewMembers` has to describe the new exit, and the documentation of `setNoDuplicatesAllowed` should say that the population may end up smaller than requested. No signature changes.

Tests should use a genetic object with a tiny chromosome space and a timeout. One case initializes with more members than there are values and expects every value exactly once. A second uses a population equal to the space and expects it to be full. A third runs several passes with full replacement in a nearly exhausted space and expects them to return. A fourth checks that the average equals the summed fitness divided by the number of members.

@@ -29,6 +29,13 @@
 	 * populationSize.
 	 */
 	public static final int REPLACE_SOME = 1; // use insertion death process where replaceSize new individuals are created
+
+	/**
+	 * Creating members stops once this many attempts per population member, all in a row, have
+	 * added nothing. It scales with the population so that the last unused chromosomes of a small
+	 * search space are still found.
+	 */
+	protected static final long MAX_IDLE_ATTEMPTS_PER_MEMBER = 100L;
 
 	protected String sourceFileName; // the source file name
 
@@ -151,11 +158,24 @@
 			// the vocabulary is a string of characters
 			vocabulary = obj.getVocabulary();
 
-			// randomly create population of chromosomes
-			while (population.size() < populationSize) {
+			// randomly create population of chromosomes. When duplicates are not allowed there may
+			// be too few distinct chromosomes, so a long run of rejected ones ends the loop.
+			long maxIdleAttempts = MAX_IDLE_ATTEMPTS_PER_MEMBER * populationSize;
+			long idleAttempts = 0;
+			while (population.size() < populationSize && idleAttempts < maxIdleAttempts) {
+				int oldSize = population.size();
 				AbleGeneticObject newObj = createChild(obj.getRandomChromosome());
 				if (newObj != null)
 					insertIntoPopulation(newObj, population);
+
+				if (population.size() > oldSize)
+					idleAttempts = 0;
+				else
+					idleAttempts++;
+			}
+
+			if (population.size() < populationSize) {
+				logger.text(Able.MSG_WARNING, this, "init()", new StringBuffer().append("Only ").append(population.size()).append(" of ").append(populationSize).append(" population members could be created.").toString());
 			}
 	 	}
 		catch (AbleException ae) {
@@ -422,7 +442,9 @@
 	}
  
 	/**
-	 * Set noDuplicatesAllowed to true to only allow non duplicate chromosomes in the population
+	 * Set noDuplicatesAllowed to true to only allow non duplicate chromosomes in the population.
+	 * The population then stays smaller than the population size if the genetic object does not
+	 * have enough distinct chromosomes to fill it.
 	 */
 	public void setNoDuplicatesAllowed(boolean noDups) {
 		this.noDuplicatesAllowed = noDups;
@@ -578,7 +600,8 @@
 		}
 		
 		// update the population's stats
-		avgFitness = totalFitness / populationSize;
+		// (the average is over the members present, which can differ from populationSize)
+		avgFitness = (attrPopSize > 0) ? totalFitness / attrPopSize : 0.0;
 		
 		// normalize the fitnesses
 		if (useNormalizedFitness) {
@@ -636,9 +659,12 @@
 
 		try {
 			// The loop runs until replacementSize members exist. Children rejected as duplicates
-			// add nothing, so they cost an extra round. An exception ends the loop early and
-			// returns whatever was built.
-			while (newPopulation.size() < replacementSize) {
+			// add nothing, so they cost an extra round. Too many such rounds in a row, or an
+			// exception, end the loop early and whatever was built is returned.
+			long maxIdleAttempts = MAX_IDLE_ATTEMPTS_PER_MEMBER * populationSize;
+			long idleAttempts = 0;
+			while (newPopulation.size() < replacementSize && idleAttempts < maxIdleAttempts) {
+				int oldSize = newPopulation.size();
 				parents = selectParents();
 				String operatorName = null;
 
@@ -668,6 +694,15 @@
 					if(size >= 2 && children[1] != null)
 						insertIntoPopulation(children[1], newPopulation);
 				}
+
+				if (newPopulation.size() > oldSize)
+					idleAttempts = 0;
+				else
+					idleAttempts++;
+			}
+
+			if (newPopulation.size() < replacementSize && trace.isLogging()) {
+			    trace.text(Able.TRC_MEDIUM, this, "createNewMembers", new StringBuffer().append("Gave up after ").append(idleAttempts).append(" attempts without a new member").toString());
 			}
 		} catch (Exception e) {
 			logger.text(Able.MSG_ERROR, this, "createNewMembers", e.getLocalizedMessage());
